When a new quiet-time row is added it starts with both times empty, and whichever time button the user presses opens the picker at 00:00. After choosing a start such as 08:30, the user then has to scroll the end picker all the way up from midnight, even though the end will almost always be shortly after the start. I'd like an empty time button to open its picker near the other end of the same row: the end a little after the start, the start a little before the end, without crossing midnight. Buttons that already show a time should keep opening at that time.

Today the start/end branch of onClick takes the pressed button's text, strips the colon, and parses hour and minute only when four digits remain. Otherwise hour and minu stay 0. A row created by the add button is built with a null time, so both buttons start blank. Every first tap on either of them opens the TimePickerDialog at 00:00, whatever the other button in the row already says. The branch only ever looks at the button that was pressed.

That default fits quiet times poorly. isValidTimeRange only accepts a start strictly before the end on the same day, so a useful end time is nearly always some way after the start. Opening it at midnight both costs effort and invites an invalid row. The row already holds the information needed for a better starting point: the sibling button inside the same inflated layout.

I want a small helper that turns button text into minutes after midnight, returning -1 for anything that is not four digits once the colon is removed. This mirrors the existing "empty or other-length" rule. Working in minutes makes the offset and clamping trivial, and the picker values come back out as minutes / 60 and minutes % 60.

Finding the sibling is the one awkward step, because onClick receives only the View. I could reach it through getParent(), but that depends on how set_quiet_time_item nests its buttons, and I would rather not assume that. The activity already keeps every row in timeItems. So I walk those rows and return the other button of the row whose findViewById for the pressed id yields this exact button. Each row has a single sqt_one_start and sqt_one_end, so that lookup is unambiguous. If no row matches, the helper returns null and the picker falls back to 00:00 as before.

The seeding rule depends on which button was pressed. For an empty end, I use the start plus a fixed gap, capped at 23:59, since crossing midnight would only produce a range that isValidTimeRange rejects. For an empty start, I use the end minus the same gap, floored at 00:00. When both buttons are empty, nothing changes and the picker opens at 00:00. I'll keep the gap as one named constant of 60 minutes next to the other fields, so it is easy to tune and not a bare number in onClick.

Some examples with the new lines. Start "08:30" with an empty end: today the end picker opens at 00:00. With the seeding it opens at 09:30, since 510 + 60 = 570. Start "23:30" with an empty end: 1410 + 60 = 1470 is capped to 1439, so the picker shows 23:59. End "00:30" with an empty start: 30 - 60 is floored to 0, so the picker shows 00:00, the same as today. A button that already reads "07:30" still opens at 07:30, because its own text wins before any seeding happens.

Some things stay as they are. The picker is still 24-hour, QuietTimeSetListener still receives the pressed view, and no row data or saved rule text is touched. Seeding only changes where the dialog starts; nothing is written to a button until the user confirms. Disabled buttons on switched-off rows cannot be clicked, so they never reach this path. The existing comment above the parsing describes the old default, so I will rewrite it to describe the seeding.

A test should cover several cases. An empty end after a start of 08:30 opens at 09:30. An empty start before an end of 12:00 opens at 11:00. The clamps hold at both ends of the day. Both-empty rows still open at 00:00. Filled buttons are unaffected.

@@ -72,6 +72,10 @@
     TextView saveView;
     private String quietTimeText;
     Map<SlipButton, Boolean> switchStates = new HashMap<SlipButton, Boolean>();
+    /**
+     * Gap used when an empty time button opens its picker seeded from the other end of its row.
+     */
+    private static final int SEED_GAP_MINUTES = 60;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -273,6 +277,19 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Turns button text such as "07:30" into minutes after midnight, or -1 when it is not four
+     * digits once the colon is removed.
+     */
+    private int toMinutes(String text) {
+        String digits = text.trim().replace(":", "");
+        if (digits.length() != 4) {
+            return -1;
+        }
+        return Integer.parseInt(digits.substring(0, 2)) * 60
+                + Integer.parseInt(digits.substring(2, 4));
     }
 
     @Override
@@ -404,19 +421,24 @@
             }
         } else if (id == R.id.sqt_one_start || id == R.id.sqt_one_end) {
             Button btn = (Button) v;
-            String time = btn.getText().toString().trim();
-            // Text such as "07:30" becomes "0730", giving hour 7 and minute 30; empty or
-            // other-length text starts the picker at 00:00. QuietTimeSetListener receives the
-            // pressed button.
-            time = time.replace(":", "");
-            int hour = 0;
-            int minu = 0;
-            if (!"".equals(time) && time.length() == 4) {
-                hour = Integer.parseInt(time.substring(0, 2));
-                minu = Integer.parseInt(time.substring(2, 4));
+            // Text such as "07:30" opens the picker at 07:30. Empty or other-length text is seeded
+            // from the other button of the row: the end opens SEED_GAP_MINUTES after the start
+            // (at most 23:59), the start that much before the end (at least 00:00); with both
+            // empty it opens at 00:00. QuietTimeSetListener receives the pressed button.
+            int minutes = toMinutes(btn.getText().toString());
+            if (minutes < 0) {
+                Button other = findRowPartner(btn);
+                int otherMinutes = other == null ? -1 : toMinutes(other.getText().toString());
+                if (otherMinutes < 0) {
+                    minutes = 0;
+                } else if (id == R.id.sqt_one_end) {
+                    minutes = Math.min(otherMinutes + SEED_GAP_MINUTES, 23 * 60 + 59);
+                } else {
+                    minutes = Math.max(otherMinutes - SEED_GAP_MINUTES, 0);
+                }
             }
             TimePickerDialog dialog = new TimePickerDialog(this,
-                    new QuietTimeSetListener(this, v), hour, minu, true);
+                    new QuietTimeSetListener(this, v), minutes / 60, minutes % 60, true);
             dialog.show();
         }
     }
@@ -449,4 +471,17 @@
         addButton
                 .setBackgroundResource(R.drawable.set_quit_time_img_btn_selector);
     }
+
+    /**
+     * Returns the other time button of the row holding btn, or null when btn is in no row.
+     */
+    private Button findRowPartner(Button btn) {
+        int otherId = btn.getId() == R.id.sqt_one_start ? R.id.sqt_one_end : R.id.sqt_one_start;
+        for (LinearLayout layout : timeItems) {
+            if (layout.findViewById(btn.getId()) == btn) {
+                return (Button) layout.findViewById(otherId);
+            }
+        }
+        return null;
+    }
 }
